Callers often have to check whether a stored code belongs to one of the families this interface publishes: company kinds, company document types, data origins, person document types, genders and civil statuses. Today the only way is to chain one equals call per field. Each caller keeps its own copy of that chain, and a chain silently goes stale when a member is added to a family. We want each of those families exposed as a read-only, ordered collection of its existing values, so a membership check is a single call and stays in step with the fields.

The interface is a flat sequence of public static final fields, each filled by asking the CorporativoMensajes instance for the text under a dotted key. The fields fall into families that the javadoc already describes as such. There are the four company kinds, the two company document types, fourteen data origins, the four person document types, the three genders and the six civil statuses. Nothing ties the members of a family together except their position in the file and a shared prefix in the name. Anyone who needs to know whether a value is a valid company kind, or any known origin, has to write EMPRESA_PUBLICA.equals(x) || EMPRESA_PRIVADA.equals(x) and so on, listing every member by hand.

That is the gap. Callers already compare against these fields one at a time. PersonaDelegate tests getTipoDocumento() against TIPO_DOCUMENTO_MENOR_EDAD, and TipoEmpresaCatalogo hands back the four company kinds one by one. A validation of "is this any recognised person document type" or "is this a known origin" would have to repeat the whole set of fields in each place it is needed. When someone later adds ORIGEN_DATO_ something, every hand-written chain misses it without any warning. The families belong in this interface because this is where their members are declared.

I want one read-only List<String> per family, declared directly after the last member of that family. Placement matters for two reasons. Java rejects a simple-name reference to a static field in an initializer that appears textually before that field's declaration. The JVM also initializes interface fields in textual order, so a list declared after its members sees their looked-up values rather than nulls. Putting each list right below its group satisfies both without any reordering of the existing fields.

Each list is built as Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public, static and final, but final only fixes the reference. A bare array or an Arrays.asList view would still let any caller overwrite an element with set and change the family for the whole program. Wrapping it makes add, remove and set throw UnsupportedOperationException, while contains, size, get and iteration work normally. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

I considered a Set instead of a List. The javadoc is explicit that separate keys need not hold distinct values. For example, a company document code and a person document code are "looked up under unrelated keys and need not be distinct values". Within a family two entries could also happen to share text. A Set would silently collapse them and lose the declaration order, and a hash-based set would iterate in no predictable order. A List keeps one slot per field, in the order the fields are declared, so position i in the list always corresponds to the i-th field listed. Membership through contains still uses equals. That matches how the javadoc says these values must be compared, since == between runtime strings is not dependable.

I also considered turning the families into enums or adding static helper methods. Enums would break every caller that passes these fields as String, and the values only exist at runtime, so they could not be enum constants anyway. Static methods on an interface depend on the language level the module compiles at, which I would still have to check. A nested helper class would be a larger structure than the need warrants. Plain fields fit the file's existing shape, and callers reach them exactly as they reach the constants today.

The families I cover are the ones whose members all share one key branch and one meaning. Company kinds come from empresa.tipo. Company document types come from empresa.tipo.documento. Origins come from origendato, including ORIGEN_DATO_CONTROL_ASISTENCIA, whose key ends in sca. Person document types come from persona.tipodocumento. Genders come from persona.genero. Civil statuses come from persona.estadocivil, including ESTADO_CIVIL_UNION_DE_HECHO, which sits after the unknown status. I deliberately leave out the general ESTADO_ codes, because some of them alias keys and some are boolean or numeric variants of others, so "all states" has no single clear meaning there. I also keep the company and person document lists separate, in line with the existing note that codes from the two groups need not be distinct values.

A worked example makes the gain concrete. Say a stored person document type equals the text held under the pasaporte key. Today a caller who wants "any person document type" writes four equals calls, and the second one answers true. With the new field, LISTA_TIPOS_DOCUMENTO_PERSONA.contains(tipo) returns true in one call. Now take a value equal to TIPO_DOCUMENTO_EMPRESA_RUC. It is in LISTA_TIPOS_DOCUMENTO_EMPRESA. It is in the person list only if the RUC entry happens to hold the same text as one of the four person entries, which is exactly the overlap the javadoc warns about. The lists report what the entries hold and impose no distinctness.

One edge case is a lookup that yields null. If CorporativoMensajes returns null for a missing key rather than throwing, Arrays.asList keeps that null, and contains(null) would answer true. That is probably not a practical concern, because a lookup that throws already fails the whole interface initialization, as the class javadoc says. Whether getString can return null still has to be checked against CorporativoMensajes. Otherwise the lists add no lookups of their own. Initialization still runs every getString and getInteger once, in the same order, and the lists only collect references to strings already produced.

Nothing existing changes. No field is renamed, retyped or reordered, and no key is touched, so every current caller compiles and receives the same value. That covers ContactosUtil comparing against ESTADO_INACTIVO, the restriction passing TIPO_GRUPOTRABAJO_AREA, and the test that uses TIPO_DOCUMENTO_CEDULA. Reading a list field initializes the interface exactly as reading any other looked-up field does, so initialization behaviour is unchanged.

Some comments need adjusting. The file header says that adding a constant means adding a field together with a matching entry. That stays true for lookups, but the grouped lists need no entry of their own. Instead, a new member of a family has to be appended to its list, otherwise the list goes stale exactly the way the hand-written chains would. I am rewording that sentence to say both things. Each new list also gets a javadoc stating its order, its read-only nature and that membership is by equals.

A test should pin down several things for each list. Its size should equal the number of fields in the family. get(i) should be the same object as the i-th declared field. contains should be true for each member. add and set should throw UnsupportedOperationException. For the document types, the test should check that the company and person lists are separate objects, and that membership in one says nothing about the other, even though the entries might overlap.

@@ -6,8 +6,14 @@
  * file, from the schema name down to the coupon service entry. The values live wherever
  * CorporativoMensajes resolves its keys, not in this source. Changing a value means changing the
  * entry for its key, and adding a constant means adding a field together with a matching entry.
+ * The read-only LISTA_ fields group existing constants of one family and need no entry of their
+ * own, but a new member of such a family must also be appended to its list.
  */
 package ec.com.smx.corpv2.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ec.com.smx.corpv2.common.recurso.CorporativoMensajes;
 
@@ -68,6 +74,13 @@
 	public static final String EMPRESA_NATURAL = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.empresa.tipo.natural");
 	public static final String EMPRESA_INTERNACIONAL = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.empresa.tipo.internacional");
 	/**
+	 * The four company kinds above, in declaration order, for checking whether a stored kind is
+	 * any of them. Membership uses equals. The list is read-only: add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> LISTA_TIPOS_EMPRESA = Collections.unmodifiableList(Arrays.asList(
+			EMPRESA_PUBLICA, EMPRESA_PRIVADA, EMPRESA_NATURAL, EMPRESA_INTERNACIONAL));
+	/**
 	 * Unlike most fields, this one goes through getInteger, so its entry must be something that
 	 * method accepts as a number. Compare it with equals, because == on two Integer objects
 	 * compares references and can be false even when both hold the same number.
@@ -80,6 +93,12 @@
 	 */
 	public static final String TIPO_DOCUMENTO_EMPRESA_RUC = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.empresa.tipo.documento.ruc");
 	public static final String TIPO_DOCUMENTO_EMPRESA_INTERNACIONAL = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.empresa.tipo.documento.internacional");
+	/**
+	 * The company document types above, in declaration order and read-only. Kept apart from
+	 * LISTA_TIPOS_DOCUMENTO_PERSONA; a value found here says nothing about the person list.
+	 */
+	public static final List<String> LISTA_TIPOS_DOCUMENTO_EMPRESA = Collections.unmodifiableList(Arrays.asList(
+			TIPO_DOCUMENTO_EMPRESA_RUC, TIPO_DOCUMENTO_EMPRESA_INTERNACIONAL));
 	/**
 	 * The three printer kinds are plain lookups with no ordering or ranking among them. Which one
 	 * applies is decided by whoever reads these fields.
@@ -128,6 +147,16 @@
 	public static final String ORIGEN_DATO_SISPE = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.origendato.sispe");
 	public static final String ORIGEN_DATO_SISTAR = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.origendato.sistar");
 	/**
+	 * Every data origin above, in declaration order, for checking that a record's origin is a
+	 * known one. Membership uses equals. The list is read-only, and a new ORIGEN_DATO_ field must
+	 * be appended here as well.
+	 */
+	public static final List<String> LISTA_ORIGENES_DATO = Collections.unmodifiableList(Arrays.asList(
+			ORIGEN_DATO_MIGRACION, ORIGEN_DATO_CORPORATIVO, ORIGEN_DATO_B2B, ORIGEN_DATO_VPI,
+			ORIGEN_DATO_SIC, ORIGEN_DATO_SISCO, ORIGEN_DATO_JDEDWARDS, ORIGEN_DATO_PUNTO_VENTA,
+			ORIGEN_DATO_GARANTIA_EXTENDIDA, ORIGEN_DATO_MAX, ORIGEN_DATO_INMOBILIARIO,
+			ORIGEN_DATO_CONTROL_ASISTENCIA, ORIGEN_DATO_SISPE, ORIGEN_DATO_SISTAR));
+	/**
 	 * Predefined first name and surname come from the lookup. The placeholder text is whatever the
 	 * entry holds, not something fixed in this file.
 	 */
@@ -143,6 +172,12 @@
 	public static final String TIPO_DOCUMENTO_PASAPORTE = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.persona.tipodocumento.pasaporte");
 	public static final String TIPO_DOCUMENTO_OTRO = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.persona.tipodocumento.otro");
 	public static final String TIPO_DOCUMENTO_MENOR_EDAD = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.persona.tipodocumento.menoredad");
+	/**
+	 * The four person document types above, in declaration order and read-only. Kept apart from
+	 * LISTA_TIPOS_DOCUMENTO_EMPRESA, since the two groups may share values.
+	 */
+	public static final List<String> LISTA_TIPOS_DOCUMENTO_PERSONA = Collections.unmodifiableList(Arrays.asList(
+			TIPO_DOCUMENTO_CEDULA, TIPO_DOCUMENTO_PASAPORTE, TIPO_DOCUMENTO_OTRO, TIPO_DOCUMENTO_MENOR_EDAD));
 	/**
 	 * Only the format string is stored here. Nothing in this interface applies it to a document
 	 * number; it just carries the pattern text read under its key.
@@ -184,6 +219,18 @@
 	 * matched only by equal text.
 	 */
 	public static final String ESTADO_CIVIL_UNION_DE_HECHO = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.persona.estadocivil.union.hecho");
+	/**
+	 * The three gender codes above, unknown included, in declaration order and read-only.
+	 */
+	public static final List<String> LISTA_GENEROS = Collections.unmodifiableList(Arrays.asList(
+			GENERO_MASCULINO, GENERO_FEMENINO, GENERO_DESCONOCIDO));
+	/**
+	 * The six civil statuses above, unknown included, in declaration order and read-only. The
+	 * order only mirrors the fields; membership is by equal text.
+	 */
+	public static final List<String> LISTA_ESTADOS_CIVILES = Collections.unmodifiableList(Arrays.asList(
+			ESTADO_CIVIL_SOLTERO, ESTADO_CIVIL_CASADO, ESTADO_CIVIL_DIVORCIADO, ESTADO_CIVIL_VIUDO,
+			ESTADO_CIVIL_DESCONOCIDO, ESTADO_CIVIL_UNION_DE_HECHO));
 	/**
 	 * The first two functionary types read keys under a different branch
 	 * (funcionariopersonalocalizacion) than the next two (funcionario). The kinds belong to two
